The friend picker for @-mentions closes after every single pick, so an author who wants to mention three friends has to open it three times. Callers should be able to say, when they open the dialog, how many friends may be picked in one visit. The dialog then stays open until that many different friends are picked or the author finishes early, and it shows how many are picked so far. Progress must survive recreation of the dialog. Callers that do not ask for this must keep today's behaviour: one pick, then the dialog closes.

The collector on atFriendViewModel.uiEventObserver handles a pick in two steps. It puts the uid into viewModel.cachedItems and saves that list when the uid is new, and then it calls dismissAllowingStateLoss() unconditionally. That last call is the whole cause of the problem. Whatever the caller wants, the first event ends the visit.

The pick itself reaches the caller through the activity-scoped AtUserViewModel and not through a result returned at dismissal. This helps, because several events in one visit need no new delivery channel. A caller that collects the same events probably handles a second one as it handles the first. That still has to be checked for each screen before it asks for more than one pick.

So the dialog needs a limit, a record of what was picked during this visit, and a decision after each pick. The limit belongs in the arguments, next to key_source and key_at_uid_list, because arguments are how this dialog already receives its setup and because they survive recreation. A mutable property on the fragment would be lost as soon as the system rebuilds it.

Both existing keys are private constants, and a third private key would be unreachable for callers without repeating a raw string. I therefore add a newInstance factory to the companion object that takes the source, the optional uid strings and the limit. Callers that fill the Bundle themselves keep working, since a missing limit reads as 1. The getter also raises zero or a negative value to 1, so a bad argument degrades to the present behaviour.

For the record of picks I use a LinkedHashSet of uid strings. A set is right because the limit should count different friends: tapping the same person twice should not use up two places. Strings match the form in which key_at_uid_list already carries uids, and they go straight into a Bundle. I considered a plain counter, but it could not recognise a repeated friend, and it could not restore the mention list after recreation.

Take a visit with a limit of 3 and [a,b,c,d,e] as the stored recent list. Today, picking f stores [f,a,b,c,d] and the dialog closes, so the author must reopen it for the next friend. With the new code, picking f stores the same [f,a,b,c,d], the set has size 1, and the dialog stays open showing 1/3. Picking b leaves the recent list alone, because b is already in it, and the display moves to 2/3. Picking g stores [g,f,a,b,c], the size reaches 3, and the dialog closes.

With the default limit of 1, the first pick makes the size 1, the comparison with the limit holds, and dismissAllowingStateLoss() runs at once. The recent-list code before it is untouched, including the rule that a uid already in the list skips the write. Existing callers therefore get the same sequence as now, and the progress view is never created for them.

Staying open without any feedback would look as if the tap had failed, so the dialog needs something visible. I do not want to depend on a layout change, so I build one small TextView in code and attach it with addContentView at the bottom centre of the dialog window. Its text is the platform's own OK string followed by the count, for example "OK 2/3", which needs no new string resource. Tapping it closes the dialog, which gives the author a clear way to finish early besides the back control.

The timing of that attachment matters. A DialogFragment installs its own content view after onViewCreated, and setting the content view clears whatever was attached before. Adding the progress view in onViewCreated would therefore lose it silently. I create it lazily on a pick, when the dialog is already started, and I also call renderPickProgress() from onStart after the super call, so that restored progress appears without waiting for another tap.

Recreation needs care in three places. onSaveInstanceState writes the picked uids, and onViewCreated reads them back before initView runs. onDestroyView clears the reference to the progress view, because that view belongs to a dialog window that is going away. If the reference were kept, the next render would update a detached view and the author would see nothing.

The order of restoring before initView is deliberate. initView rebuilds atFriendViewModel.atUsers from the uid list in the arguments each time the view is created. That list describes the moment of opening, so after a pick followed by a rotation it would be out of date. Suppose the arguments hold ["11"] and the author picks 22 before rotating. The present mapping would give a list with only 11, while the new mapping gives 11 and 22.

I append only those picked uids that the argument list does not contain, so a friend who was already mentioned is not duplicated. On a first opening the set is empty, so the mapped list is exactly the argument list, including any repeats a caller passed. The comparison is on strings, so it relies on callers writing uids in the same decimal form as the event's uid. That is probably so, but it should be confirmed for very large uids. When a caller passes no uid list, atUsers is left alone as it is now.

One limit of this design is worth stating. If the author taps a friend who was already picked in this visit, the event has still gone out through the shared view model, and the dialog cannot take it back. It only declines to count it. Whether the caller ignores a second mention of the same person is the caller's decision. The click path through handleClick, which TopBarClickListener uses, keeps its signature and needs no change.

Tests should pin down that arguments without a limit close the dialog after one pick, and that a limit of 0 does the same. With a limit of 3, two different picks should leave it open showing 2/3, a repeated pick should keep 2/3, and a third friend should close it. A recreation after one pick should restore both the display and the merged uid list. It is also worth checking on a device that the progress view does not cover a control in the search page.

@@ -3,19 +3,26 @@
  * target, with pull-to-refresh, paging and a search page. List data and paging state come from a
  * fragment-scoped RecentAtFriendSelectViewModel. The caller's source, current @ list and selection
  * events go through an activity-scoped AtUserViewModel. onViewCreated wires views, search, clicks
- * and observers before starting the first refresh. Picking a user updates the stored recent list
- * and closes the dialog.
+ * and observers before starting the first refresh. Picking a user updates the stored recent list.
+ * The dialog closes once the number of different friends allowed by the caller is picked, which is
+ * one unless the caller asks for more. Until then a small view shows the progress and lets the
+ * author finish early.
  */
 package com.yy.huanju.relationchain.atfriend
 
 import com.yy.huanju.chatroom.components.topbar.guildroom.TopBarClickListener
 import app.refresh.api.RefreshLayoutProvider
 import android.content.DialogInterface
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.compose.animation.core.intOrZero
 import androidx.compose.foundation.layout.hide
 import androidx.compose.foundation.layout.show
@@ -54,6 +61,18 @@
 
     private var searchFragment: RecentAtFriendSearchFragment? = null
 
+    // Different friends picked since the dialog was opened, in pick order. Kept as strings, like
+    // the uids under KEY_AT_UID_LIST, so they can be saved in a Bundle.
+    private val pickedUids = LinkedHashSet<String>()
+
+    // Created on the first pick that leaves the dialog open, and dropped with the dialog window.
+    private var doneView: TextView? = null
+
+    // Arguments without a limit, or with one below 1, mean a single pick.
+    private val maxPickCount: Int
+        get() = (arguments?.getInt(KEY_MAX_PICK_COUNT, DEFAULT_MAX_PICK_COUNT)
+            ?: DEFAULT_MAX_PICK_COUNT).coerceAtLeast(DEFAULT_MAX_PICK_COUNT)
+
     private fun buildViewComponent() {
         // The search page reuses the dialog's content layout, so it must be built after the
         // binding exists. handleClick reaches it through searchFragment.
@@ -82,7 +101,10 @@
             atFriendViewModel.statParam = it.toInt()
         }
         arguments?.getStringArrayList(KEY_AT_UID_LIST)?.let { atList ->
-            val atItems = ArrayList(atList.map {
+            // The arguments describe the moment of opening. Friends picked before a recreation are
+            // missing there, so they are appended.
+            val currentUids = atList + pickedUids.filter { it !in atList }
+            val atItems = ArrayList(currentUids.map {
                 // Each uid string becomes an AtUserModel whose other fields are left empty.
                 // Strings that are not numbers give null from toLongOrNull before intOrZero is
                 // applied.
@@ -140,7 +162,8 @@
             val uid = event.uid
             // The recent list keeps the newest entry first and holds at most five. For example,
             // picking f with [a,b,c,d,e] stored gives [f,a,b,c,d]. A uid already in the list
-            // changes nothing and skips the preference write. The dialog is dismissed either way.
+            // changes nothing and skips the preference write. Either way the pick counts towards
+            // the limit in onFriendPicked, which decides whether the dialog closes.
             if (uid !in viewModel.cachedItems) {
                 viewModel.cachedItems.add(0, uid)
                 if(viewModel.cachedItems.size > 5) {
@@ -150,8 +173,58 @@
                 // opens.
                 AppPrefs.root.userStatus.atUidList.set(GsonUtils.toJsonList(viewModel.cachedItems))
             }
+            onFriendPicked(uid.toString())
+        }
+    }
+
+    /**
+     * Closes the dialog when the limit is reached, otherwise shows the progress. Picking the same
+     * friend again does not use up another place.
+     */
+    private fun onFriendPicked(uid: String) {
+        pickedUids.add(uid)
+        if (pickedUids.size >= maxPickCount) {
             dismissAllowingStateLoss()
-        }
+        } else {
+            renderPickProgress()
+        }
+    }
+
+    private fun renderPickProgress() {
+        // With a single pick the dialog closes at once, so there is no progress to show.
+        if (maxPickCount <= DEFAULT_MAX_PICK_COUNT || pickedUids.isEmpty()) {
+            return
+        }
+        val progressView = doneView ?: createDoneView().also { doneView = it }
+        progressView.text = "${getString(android.R.string.ok)} ${pickedUids.size}/$maxPickCount"
+    }
+
+    /**
+     * Must not be called before onStart: the dialog sets its own content view after onViewCreated,
+     * which would remove a view attached earlier.
+     */
+    private fun createDoneView(): TextView {
+        val density = resources.displayMetrics.density
+        val paddingHorizontal = (DONE_PADDING_HORIZONTAL_DP * density).toInt()
+        val paddingVertical = (DONE_PADDING_VERTICAL_DP * density).toInt()
+        val progressView = TextView(requireContext()).apply {
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, DONE_TEXT_SIZE_SP)
+            setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+            background = GradientDrawable().apply {
+                cornerRadius = DONE_CORNER_RADIUS_DP * density
+                setColor(DONE_BACKGROUND_COLOR)
+            }
+            setOnClickListener { dismissAllowingStateLoss() }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (DONE_MARGIN_BOTTOM_DP * density).toInt()
+        dialog?.addContentView(progressView, params)
+        return progressView
     }
 
     private fun initData() {
@@ -171,6 +244,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before initView, which merges the picked uids into the current @ list.
+        savedInstanceState?.getStringArrayList(KEY_PICKED_UID_LIST)?.let {
+            pickedUids.addAll(it)
+        }
         // initView must come before initObserver, because the observer uses the lateinit adapter
         // it creates.
         initView()
@@ -180,6 +257,23 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Shows restored progress again after a recreation.
+        renderPickProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICKED_UID_LIST, ArrayList(pickedUids))
+    }
+
+    override fun onDestroyView() {
+        // The view belongs to the dialog window, which is destroyed too.
+        doneView = null
+        super.onDestroyView()
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -188,6 +282,23 @@
 
     companion object {
         private const val TAG = "RecentAtFriendSelectDialog"
+
+        /**
+         * Creates the dialog for one of the SOURCE_ values. [atUids] are the friends mentioned so
+         * far. The dialog stays open until [maxPickCount] different friends are picked; each pick
+         * is reported through AtUserViewModel as it happens.
+         */
+        fun newInstance(
+            source: Int,
+            atUids: List<String>? = null,
+            maxPickCount: Int = DEFAULT_MAX_PICK_COUNT
+        ): RecentAtFriendSelectDialog {
+            val args = Bundle()
+            args.putInt(KEY_SOURCE, source)
+            atUids?.let { args.putStringArrayList(KEY_AT_UID_LIST, ArrayList(it)) }
+            args.putInt(KEY_MAX_PICK_COUNT, maxPickCount)
+            return RecentAtFriendSelectDialog().also { it.arguments = args }
+        }
 
         /** Back closes the dialog; the search bar opens the search page. */
         fun handleClick(dialog: RecentAtFriendSelectDialog, view: View) {
@@ -202,6 +313,25 @@
 
         private const val KEY_AT_UID_LIST = "key_at_uid_list"
 
+        private const val KEY_MAX_PICK_COUNT = "key_max_pick_count"
+
+        // Used only in the saved instance state, never in the arguments.
+        private const val KEY_PICKED_UID_LIST = "key_picked_uid_list"
+
+        private const val DEFAULT_MAX_PICK_COUNT = 1
+
+        private const val DONE_TEXT_SIZE_SP = 14F
+
+        private const val DONE_PADDING_HORIZONTAL_DP = 20F
+
+        private const val DONE_PADDING_VERTICAL_DP = 10F
+
+        private const val DONE_CORNER_RADIUS_DP = 20F
+
+        private const val DONE_MARGIN_BOTTOM_DP = 24F
+
+        private const val DONE_BACKGROUND_COLOR = 0xCC000000.toInt()
+
         // These values are passed under KEY_SOURCE and become atFriendViewModel.statParam, which
         // the show report sends.
         const val SOURCE_CONTACT_EDIT = 0 // 联系人编辑页
